When a regex match has groups that took no part in it, the group collection reports them as nulls: they are counted in its size and come out of its iteration. Code that only wants the groups that really matched has to filter the nulls and do its own counting every time. Please offer, from an existing group collection, a read-only collection of just the participating groups, in pattern order, whose size, membership test and iteration all agree. Looking a group up by its pattern number should still work there. The existing group collection and the map values collection must behave as they do today.

In kind 0 this collection mirrors the pattern, not the outcome of the match. Its size is groupCount() + 1, and iteration maps every index from 0 to getSize()-1 to a group. An optional group or an untaken alternative therefore still occupies a slot, and since an unmatched group reports start -1, getGroup answers null for it. That suits positional access, but it is awkward for anyone who wants to walk what was actually captured.

Take the pattern (a)|(b) matched against "b". Today the size is 3 and iteration gives the whole match "b", then null, then "b" for group 2. contains(null) is true, because null goes on to the inherited search. A caller who wants the captures must skip the null, and cannot use the size for anything but the number of slots. With the participating groups as their own collection, the same match gives size 2, iteration gives the whole match and group 2, and contains(null) is false.

The class already serves different views by switching on kind, so the fitting shape is one more kind over the same source, value 2, obtained through a matchedGroups() method. Dropping the nulls from kind 0 itself is out of the question: its size and positions are what callers get now. Copying the groups into a plain list would work too, but it would read every group up front, while the current iteration produces groups only as the iterator advances. A view keeps that property and needs no storage of its own.

The trap is in iteration. The present code takes its indices from the collection's own size, which is right only while size equals the number of slots. In the new kind the size can be smaller. For (a)|(b) on "b" it is 2, so the same expression would visit indices 0 and 1, turn up the whole match and a null, and never reach group 2. The new branch therefore walks from 0 up to groupCount() + 1, exclusive, straight from the matcher, and filters out the nulls after mapping. Order stays that of the pattern.

The mapping can reuse the same CallbackDispatcher with tag 20. It casts what it holds to this class and calls getGroup with the index, and getGroup reads the matcher from source without consulting kind. Both group kinds share the same source type, so a lookup from the new view gives the same answer as from the full collection. This also settles what the index means there: it is the pattern's group number, not a position among the survivors. So getGroup(2) on the view in my example is group 2, and getGroup(1) is still null. That deserves a comment, because a reader could easily expect otherwise.

Size has to be counted, since the matcher has no ready figure for participating groups. I loop over all indices up to and including groupCount() and count those whose start is not negative. That is the same criterion getGroup uses for null, so size and iteration cannot drift apart. This matters because anything that fills an array from a collection probably trusts both. The cost is one short pass over the groups per size call, which is acceptable for the handful a pattern usually has.

A group that matches the empty string must not be confused with one that did not match. For (x*)b on "b", group 1 starts and ends at 0. Its start is 0, not -1, so the count includes it, and getGroup builds a group with empty text, not null. The view then has size 2, the same as the full collection. Filtering on empty text or an empty range would be wrong here, so I test only the start.

For membership, the view never holds null, so the null allowance in kind 0 has to go. A single instanceof check turns away null along with every foreign type, and a real MatchGroup goes on to the inherited linear search over iterator(), which in this kind sees only participating groups. isEmpty can share the kind 0 answer: group 0 is the whole match and always takes part, so the view has at least one element.

matchedGroups() also needs an answer for the other kinds. Called on the view itself, it returns this, since there is nothing further to leave out. Called on map values, it makes no sense, and casting the source to MatcherMatchResult makes it fail with ClassCastException. That is how the class already treats a source that does not fit, and how getGroup fails on a map, so I add no separate exception.

Until now every nonzero kind means a map, so giving 2 its own meaning narrows the default branch. The map side constructs this collection with (byte) 1, which still lands in default everywhere. It remains to be checked that nothing else passes 2 for a map, though that is unlikely. The comments that speak of two modes and of kind 0 versus everything else stop being true, so they need to describe the third mode.

Tests should pin the (a)|(b) case on "b": size 2, two non-null elements in order, contains(null) false, and getGroup(2) still reachable by number. The empty capture of (x*)b belongs beside it, as does a pattern without groups, where the view holds just the whole match. The full collection should be asserted in the same tests, with size 3 and its null in the middle, and calling matchedGroups() on the view should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Read-only collection with two modes. Every override switches on kind and casts source to the
+ * Read-only collection with three modes. Every override switches on kind and casts source to the
  * type that mode expects, so a source that does not match its kind fails with ClassCastException.
  * Kind 0 reads groups straight from the underlying Matcher, and iteration walks the group indices
- * lazily. The other mode delegates size and lookup to the map and walks its trie for iteration.
+ * lazily. Kind 2 reads the same Matcher but leaves out the groups that took no part in the match,
+ * so it never holds null. The remaining mode delegates size and lookup to the map and walks its
+ * trie for iteration.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeValuesIterator;
 
-// kind 0: the groups of a regex match; otherwise the values of a persistent map
+// kind 0: the groups of a regex match, null for each unmatched one
+// kind 2: only the groups that took part in a regex match
+// otherwise the values of a persistent map
 
 public final class RegexMatchCollection extends AbstractCollection {
     public final byte kind;
@@ -40,11 +44,32 @@
             // iterator().
             return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains(element);
 
+            case 2:
+            // Unmatched groups are left out, so null is never an element. instanceof turns it away
+            // together with everything else that is not a MatchGroup.
+            return element instanceof MatchGroup && super.contains(element);
+
             default:
             return ((PersistentHashMap) source).containsValue(element);
         }
     }
 
+    // The groups that took part in the match, in pattern order and without nulls. The result reads
+    // the same match as this collection and copies nothing. Map values have no groups, so calling
+    // this on them fails with ClassCastException, as getGroup does.
+    public RegexMatchCollection matchedGroups() {
+        switch (kind) {
+            case 2:
+            // Already limited to the matched groups.
+            return this;
+
+            default:
+            return new RegexMatchCollection((MatcherMatchResult) source, (byte) 2);
+        }
+    }
+
+    // index is the group number in the pattern for kind 2 as well, not a position among the
+    // matched groups, so an unmatched group still gives null there.
     public MatchGroup getGroup(int index) {
         Matcher matchResult = ((MatcherMatchResult) source).matcher;
         // until builds a half-open range, so start 2 and end 5 give 2..4. An unmatched group
@@ -61,7 +86,9 @@
        
         switch (kind) {
             case 0:
-            // Group 0, the whole match, always exists, so this mode is never empty.
+            case 2:
+            // Group 0, the whole match, always exists and always takes part, so neither of the
+            // group modes is ever empty.
             return false;
 
             default:
@@ -76,6 +103,12 @@
             // Each index from 0 to getSize()-1 is mapped through a CallbackDispatcher holding this
             // collection and tag 20, so elements are produced only as the iterator advances.
             return SequencesKt.map(CollectionsKt.asSequence(CollectionsKt.getIndices(this)), new CallbackDispatcher(this, (byte) 20)).iterator();
+
+            case 2:
+            // getSize() counts only matched groups here, so getIndices(this) could stop before the
+            // last group. Walk every group number of the pattern and drop the nulls instead.
+            IntRange groupNumbers = RangesKt.until(0, ((MatcherMatchResult) source).matcher.groupCount() + 1);
+            return SequencesKt.filterNotNull(SequencesKt.map(CollectionsKt.asSequence(groupNumbers), new CallbackDispatcher(this, (byte) 20))).iterator();
 
             default:
             TrieNode root = ((PersistentHashMap) source).getNode$runtime();
@@ -98,6 +131,17 @@
            case 0:
               // groupCount leaves out group 0, so a pattern with two groups gives size 3.
               return ((MatcherMatchResult) currentSource).matcher.groupCount() + 1;
+           case 2:
+              // Same test as getGroup: a start below zero marks a group that took no part. A group
+              // that matched the empty string has a valid start and is counted.
+              Matcher matcher = ((MatcherMatchResult) currentSource).matcher;
+              int matched = 0;
+              for (int i = 0; i <= matcher.groupCount(); i++) {
+                  if (matcher.start(i) >= 0) {
+                      matched++;
+                  }
+              }
+              return matched;
            default:
               return ((PersistentHashMap) currentSource).getSize();
 
